Paying for an order item fails without any useful feedback in two common cases. Pressing submit with an empty SMS code field still posts the payment. A server reply that cannot be read shows nothing at all, for payment and for code requests alike. The student should always learn why nothing happened.

Today `pay()` builds its request straight from the views. The `code` parameter is whatever `code.getText().toString()` holds, so an empty field is posted as an empty code. The only feedback is whatever `errormessage` the server puts in its reply. Both `pay()` and `getSmsCode()` parse the body with `JsonUtils.fromJson` and toast only when `resp != null`. When the reply does not parse (an HTML error page, a truncated body), the user gets no toast and cannot tell whether the payment or the code request went through.

For the empty code, I check the field before anything is built or sent. If it is blank after trimming, I show a toast asking for the SMS code, focus the field and return. I could leave this to the server, but that spends a round trip. It also relies on the server producing a sensible message for a request the client already knows is incomplete. The value that is sent stays exactly as typed: the trim only decides whether to refuse. The javadoc that says an empty code is sent has to be corrected. For an unreadable reply, I add an `else` branch in both callbacks with a specific message. One says payment result parsing failed, the other says fetching the code failed, so the two are distinguishable. The comment in `pay()` that promises silence for such replies is corrected too.

Example: with the code field empty, pressing submit currently posts `action=pay_OrderInfo` with `code=` empty. Afterwards it posts nothing and shows "请输入短信验证码". With the field holding "  " (spaces), the same refusal happens. With "1234", the request is unchanged. If the server answers either action with a body that `fromJson` cannot turn into a `Resp`, the user currently sees nothing. Afterwards they see "支付结果解析失败,请稍后重试" or "验证码获取失败,请稍后重试".

Parsed replies behave as before: their `errormessage` is toasted whatever the outcome. A test should pin three things. A blank code enqueues no request. Whitespace-only counts as blank. An unparseable body in each callback produces its own toast. The existing Robolectric setup for this activity is probably the natural place for such cases.

@@ -71,9 +71,15 @@
 
 	/**
 	 * Posts the order id, the typed code and the account as mobile number in one request; the code
-	 * is sent exactly as typed, even when empty.
+	 * is sent exactly as typed, but a blank code is refused with a toast before anything is sent.
 	 */
 	private void pay() {
+		if (code.getText().toString().trim().length() == 0) {
+			showToast("请输入短信验证码");
+			code.requestFocus();
+			return;
+		}
+
 		List<BasicNameValuePair> param = new ArrayList<>();
 		param.add(new BasicNameValuePair("action", "pay_OrderInfo"));
 
@@ -94,10 +100,12 @@
 
 				Resp<String> resp = JsonUtils.fromJson(result, new TypeToken<Resp<String>>() {
 				});
-				// A reply that does not parse shows nothing; otherwise its error message is shown
-				// whatever the outcome.
+				// A reply that does not parse is reported as a failed payment; otherwise its error
+				// message is shown whatever the outcome.
 				if (resp != null) {
 					showToast(resp.getErrormessage());
+				} else {
+					showToast("支付结果解析失败,请稍后重试");
 				}
 			}
 
@@ -143,6 +151,8 @@
 				});
 				if (resp != null) {
 					showToast(resp.getErrormessage());
+				} else {
+					showToast("验证码获取失败,请稍后重试");
 				}
 			}
 
